A product entry in the list response carries a regular price, a campaign price, a cap on campaign units per order and a textual VAT rate, but nothing says how these combine. Every screen that shows what several units cost has to work that out alone, using Doubles and an unparsed rate, so two screens can disagree. An entry should be able to say whether it is on campaign, and what a given number of units costs, saves and includes in VAT, rounded for its currency. JSON parsing and existing fields must stay as they are.

The response classes are pure carriers today. The comment on `Data` says that the three prices are separate nullable Doubles, and the comment on `Product` says that `vatRate` arrives as a String and needs parsing before any arithmetic. Both comments describe work that is left to whoever reads the response. Nothing in these classes states how the price fields relate to each other, so the rule has to be worked out again at every point of use.

That is awkward because the rule has several parts. `maxCampaignProductCountPerOrder` probably limits how many units in one order get `campaignedPrice`, with further units falling back to `price`. Multiplying one chosen price by the number of units is therefore wrong as soon as the order goes over the cap. The VAT share then depends on the resulting total, not on the unit price, so a mistake in the first step carries into the second.

I want the calculation to live on `Data`, because all its inputs are there or one step below, in `Currency` and `Product`. A separate calculator class would take a `Data` and read the same fields back out of it. I know that `ProductMapper` maps a `ProductListResponse.Data` to a `ProductUIModel`, and putting the arithmetic there would tie it to one UI model. On the entry, the mapper can use it later, and so can anything else that holds a `Data`.

The main entry point is `priceFor(units)`, which returns a small `LinePrice` value. I return a value class instead of several separate functions because the total, the regular total and the VAT only make sense when they refer to the same unit count. `isCampaigned` stands apart as a property, since a campaign badge needs that answer without any unit count.

An entry counts as campaigned only when both prices are present and `campaignedPrice` is strictly below `price`. If the two are equal, or the campaign price is higher, there is nothing to advertise and the regular price applies. A campaign price of 0.0 counts as a real campaign as long as the regular price is above zero. Gson leaves an absent value as null, so a zero is something the server chose to send, although it is worth confirming that it never means "no campaign".

When `price` is null, `priceFor` returns null. I considered falling back to `campaignedPrice` alone, but units beyond the cap would then have no price at all, and the regular total that the saving is measured against would not exist. A null result is consistent with the rest of the response, where null means that the server did not supply the information.

A null cap means that every unit gets the campaign price. A cap of zero means that none do, and a negative cap is treated as zero so that it cannot produce a negative unit count. It still has to be checked with the API's owners that zero is not their way of saying "unlimited". A negative `units` argument is a programming error and not bad server data, so `require` rejects it.

The amounts are `BigDecimal`. Double arithmetic would bring in artefacts such as 0.1 times 3 coming out as 0.30000000000000004, which then have to be hidden wherever the amount is displayed. Kotlin's `toBigDecimal()` on a Double goes through its decimal text, so 9.9 becomes exactly 9.9 and not the long binary expansion. Rounding happens once per total, after the campaign and regular parts are summed, and it is half up.

The number of decimals comes from `isoCode` through `java.util.Currency`, because a fixed two decimals would be wrong for a currency such as JPY. That lookup throws `IllegalArgumentException` for a code it does not recognise, and it reports -1 for pseudo-currencies. Both cases, and a null `isoCode` or a missing currency, fall back to two decimals. I write the class name in full because the nested class is also called `Currency`, and an import would be confusing next to it.

For VAT, `vatPercent` trims and parses the string, and gives null when the text is not a plain non-negative number. I do not try to interpret text such as "%20", since guessing at formats could produce a wrong tax figure without any warning. The VAT is taken as already contained in the price, so it is total times rate divided by 100 plus rate. Both the percentage reading and the VAT-inclusive prices are assumptions that I want written in the comments.

Take an entry with `price` 12.5, `campaignedPrice` 9.9, a cap of 2, `vatRate` "20" and `isoCode` "EUR", and ask for three units. Today a caller gets exactly those raw values and has to combine them. With `priceFor(3)`, two units are campaign units, the regular total is 37.50 and the total is 9.9 times 2 plus 12.5, which is 32.30. The saving is 5.20, and the included VAT is 32.30 times 20 divided by 120, which rounds to 5.38.

A second entry with `price` 100.0, `campaignedPrice` 120.0, `vatRate` "%20" and `isoCode` "JPY" covers the other side. Today nothing here marks that campaign price as pointless. With the new members, `isCampaigned` is false, and `priceFor(1)` gives zero campaign units and a total of 100 without decimals. The included VAT is null because the rate cannot be parsed, while the total is still usable.

Parsing must not be affected. Gson works on fields, and `isCampaigned`, `fractionDigits` and `vatPercent` are getters without backing fields, so it neither reads nor writes them. The companion object on `Currency` compiles to static members, which Gson skips by default. No constructor changes, so `equals`, `copy` and destructuring of the existing classes keep their meaning. The file's opening comment does need narrowing, because its claim that every property is nullable would only hold for what is read from the JSON.

Tests should pin down the two examples above, then the boundaries: zero units, units exactly at the cap, a null cap, a cap of zero, equal prices and a null `price`. A negative unit count should throw. An unrecognised `isoCode` should round to two decimals. I would also parse a JSON entry and serialise it again to confirm that no derived name appears in the output. `priceFor` deliberately ignores `quantity` and `maxSellCount`, because whether units can be bought is a separate question from what they cost, and the comment says so.

@@ -2,12 +2,15 @@
  * Holds the shape of a product-list JSON response, read into these classes by Gson through the
  * @SerializedName keys. The root carries a count, a list of Data entries and a ProductCount
  * summary. Each Data entry adds pricing, quantity, currency and shelf ids around a nested Product,
- * which in turn lists barcodes and media. Every property and list element is nullable, so a
- * missing or null JSON value reaches callers as null and has to be checked before use.
+ * which in turn lists barcodes and media. Every property and list element read from the JSON is
+ * nullable, so a missing or null JSON value reaches callers as null and has to be checked before
+ * use. The pricing members are worked out from those properties and are not part of the JSON.
  */
 package com.dorvano.locals.data.model.products.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The count field and the nested ProductCount are read from separate keys, so nothing here makes
@@ -26,7 +29,8 @@
      * Some fields share names with fields on the nested Product, such as id, uid, description,
      * isActive and the artisan menu lists. They are separate JSON keys, so the entry and its
      * product can carry different values. The three prices are separate nullable Doubles, so each
-     * can be absent on its own.
+     * can be absent on its own. Use priceFor to combine price and campaignedPrice for a number of
+     * units; strikeoutPrice plays no part in that calculation.
      */
     data class Data(
         @SerializedName("artisanMenuIds")
@@ -69,6 +73,38 @@
         val uid: String?
     ) {
         /**
+         * True when the entry has a campaign price below its regular price. A campaign price equal
+         * to or above the regular one does not count as a campaign.
+         */
+        val isCampaigned: Boolean
+            get() = price != null && campaignedPrice != null && campaignedPrice < price
+
+        /**
+         * Prices the given number of units, or returns null when the entry has no regular price.
+         * At most maxCampaignProductCountPerOrder units get the campaign price and the rest get
+         * the regular one; without that limit every unit gets the campaign price. Whether so many
+         * units can be bought (quantity, maxSellCount) is not checked here.
+         */
+        fun priceFor(units: Int): LinePrice? {
+            require(units >= 0) { "units must not be negative: $units" }
+            val regularUnit = price?.toBigDecimal() ?: return null
+            val campaignUnit = campaignedPrice?.toBigDecimal() ?: regularUnit
+            val campaignLimit = maxCampaignProductCountPerOrder?.coerceAtLeast(0) ?: units
+            val campaignUnits = if (isCampaigned) minOf(units, campaignLimit) else 0
+            val regularUnits = units - campaignUnits
+            val digits = currency?.fractionDigits ?: Currency.DEFAULT_FRACTION_DIGITS
+
+            val regularTotal = (regularUnit * BigDecimal(units))
+                .setScale(digits, RoundingMode.HALF_UP)
+            val total = (campaignUnit * BigDecimal(campaignUnits) + regularUnit * BigDecimal(regularUnits))
+                .setScale(digits, RoundingMode.HALF_UP)
+            val includedVat = product?.vatPercent?.let { percent ->
+                (total * percent).divide(percent + BigDecimal(100), digits, RoundingMode.HALF_UP)
+            }
+            return LinePrice(units, campaignUnits, regularTotal, total, includedVat)
+        }
+
+        /**
          * The code and isoCode fields come from different JSON keys, so they are kept as separate
          * strings.
          */
@@ -85,11 +121,30 @@
             val name: String?,
             @SerializedName("symbol")
             val symbol: String?
-        )
-
-        /**
-         * The vatRate field arrives as a String rather than a number, so any arithmetic on it
-         * needs parsing first. The type field is a raw Int with no mapping here.
+        ) {
+            /**
+             * The number of decimals that amounts in this currency are rounded to, looked up by
+             * isoCode. A missing or unknown code, or one without decimals defined, gives the
+             * default.
+             */
+            val fractionDigits: Int
+                get() {
+                    val digits = try {
+                        isoCode?.let { java.util.Currency.getInstance(it).defaultFractionDigits }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                    return digits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+                }
+
+            internal companion object {
+                const val DEFAULT_FRACTION_DIGITS = 2
+            }
+        }
+
+        /**
+         * The vatRate field arrives as a String rather than a number, so arithmetic should use
+         * vatPercent, its parsed form. The type field is a raw Int with no mapping here.
          */
         data class Product(
             @SerializedName("artisanMenuIds")
@@ -118,6 +173,13 @@
             val vatRate: String?
         ) {
             /**
+             * The vatRate text read as a percentage, so "20" means 20 percent. It is null when the
+             * text is missing, negative or not a plain number.
+             */
+            val vatPercent: BigDecimal?
+                get() = vatRate?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+            /**
              * Each barcode pairs its own id with an sku string, and a product can list several of
              * them.
              */
@@ -159,4 +221,22 @@
         @SerializedName("totalCount")
         val totalCount: Int?
     )
+
+    /**
+     * What a number of units of one entry costs, as worked out by Data.priceFor. It is never read
+     * from the JSON. The amounts are rounded to the decimals of the entry's currency.
+     * regularTotal is the cost without any campaign. includedVat is the VAT already contained in
+     * total, not an amount to add to it, and is null when the product has no usable VAT rate.
+     */
+    data class LinePrice(
+        val units: Int,
+        val campaignUnits: Int,
+        val regularTotal: BigDecimal,
+        val total: BigDecimal,
+        val includedVat: BigDecimal?
+    ) {
+        /** How much less total is than regularTotal; zero when no unit got the campaign price. */
+        val saving: BigDecimal
+            get() = regularTotal - total
+    }
 }
